On the TV network details panel, asking for a new check while an earlier one is still waiting lets the earlier answer overwrite the newer status. The status should always come from the latest check of the current server, and be empty when there is no server to check.

Each call to runCheck with a non-null presenter sets the "checking" text and launches a coroutine that writes its result to statusView when the request returns. Nothing ties a coroutine to the call that started it, so several can be pending at once and the last one to finish decides the text. If the presenter is null, runCheck returns at once. A coroutine started for the previous presenter can then still write its result.

Suppose a first check is slow and finally returns false, while a second check, started later, returns true sooner. Today the status goes to stb_network_diagnostic_ok and then flips to stb_network_diagnostic_failed, although the newer answer was positive. If the first check finishes while the second is pending, the status shows a result although a check is still running. With the new lines the first check is cancelled when the second starts, so the status stays on "checking" until the second returns, and then shows stb_network_diagnostic_ok.

I keep the Job of the running check and cancel it at the start of runCheck. Ignoring calls while a check is pending would be simpler, but it would drop the check for a newly set presenter and keep the answer of the old one. Cancelling alone is not quite enough: runCheckNetworkConnectionByRequest might catch the cancellation and return false like any other failure, which still has to be checked. I therefore also test isActive before touching statusView. Both callers pass a viewModelScope, so cancelling and writing the status should happen on the main thread, with no race between them.

The cancellation has to come before the null test, because the settings screen can pass a null presenter. The cancelled check can no longer replace the "checking" text, so in that case I clear the status, which until now kept whatever it showed. A test should complete two overlapping checks in reverse order and expect the second result, and should set a null presenter during a check and expect an empty status.

@@ -11,6 +11,8 @@
 import com.tordanor.android.base_ui.main_frame.NetworkCheckingPresenter
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,7 @@
     private val continueButton: TextView
     private var presenter: NetworkCheckingPresenter? = null
     private var scope: CoroutineScope? = null
+    private var checkJob: Job? = null
     private var eventListener: NetworkDiagnosticEventListener? = null
 
     init {
@@ -76,10 +79,19 @@
     }
 
     private fun runCheck() {
-        val presenter = presenter ?: return
+        // Only the latest check may set the status: an earlier one can be outdated or belong to another server.
+        checkJob?.cancel()
+        checkJob = null
+        val presenter = presenter
+        if (presenter == null) {
+            statusView.text = ""
+            return
+        }
         statusView.setText(R.string.stb_network_diagnostic_checking)
-        scope?.launch {
+        checkJob = scope?.launch {
             val isReachable = presenter.runCheckNetworkConnectionByRequest()
+            // The request may return a result even though this check has been cancelled.
+            if (!isActive) return@launch
             statusView.setText(if (isReachable) R.string.stb_network_diagnostic_ok else R.string.stb_network_diagnostic_failed)
         }
     }
